Paging on the draw chart can go wrong in several ways. A failed pull-down refresh resets the page number even though the old pages stay listed, so the next pull-up appends issues that are already shown. A flag 0 or malformed answer to a pull-up still advances the page, so one page is skipped. When new draws arrive between pulls, the next page repeats issues from the end of the previous one. An answer that returns late can be applied with the wrong meaning. The list should only ever show each loaded issue once, in order, and a failed pull-up should give visible feedback.

Today the class keeps three shared fields for paging: `page`, `state` and `isEnd`. `refeshList` sets `page = 1` and `state = "refeshList"` before it sends anything. A pull-up raises `page` in the refresh listener and then calls `getMoreList`, which sets `state = "getMoreList"`. The callback in `getNearlyIssueResultList` only knows a boolean `isLoadMore`. When the answer arrives, `jsonData` decides what to clear by reading `state` as it is at that moment, not as it was when the request left.

The clearest bug follows from `refeshList` changing `page` before the answer. The error path in `onError` only undoes the page for `isLoadMore`. Say three pages are loaded, so `numlist` holds 45 issues and `page` is 3. Then a pull-down fails. `numlist` and `allList` keep all 45 rows, but `page` is now 1. The next pull-up raises it to 2 and asks for page 2. `jsonData` then appends those 15 issues after page 3, so the list shows 60 rows, 15 of them twice.

A second bug is in the same area. `page--` only happens in `onError`. If a pull-up gets a non-empty body with flag 0, or a body that throws `JSONException`, `page` stays raised. For example, from page 2 a pull-up asks for page 3 and gets flag 0. The next pull-up then asks for page 4, and page 3 never shows up.

A third problem is that `jsonData` changes the lists while it is still parsing. `numlist.add(map)` runs for every issue before `AvgMissing` is even read, and `AvgMisslist.clear()` runs before `MaxMissing` is read. If `MaxMissing` is missing, `numlist` already holds the new issues and `AvgMisslist` already holds the new rows. But `maxlist` and `allList` are stale, and the adapter is never told. Later pages are then built on a `numlist` that does not match what is on screen.

The fourth problem is specific to a live draw list. Pages are counted from the newest issue, so each new draw between two pulls moves every page by one. With 15 issues of page 1 shown and two new draws, page 2 starts with the two issues that ended page 1. They get appended again.

The last problem is the shared `state`. `initData` shows no refresh animation, so the user can pull while the first request is still out. A pull-up at that point sets `page` to 2 and `state` to "getMoreList". The page 1 answer then gets appended, and so does the page 2 answer. If they return in reverse order, page 2 is listed above page 1.

I want each request to carry its own meaning. `getNearlyIssueResultList` will take a mode (first load, refresh or pull-up) and the page it asks for. Both are captured as finals in the callback, so nothing reads a shared field later. Each request also takes a number from a counter, `requestSeq`. The callbacks compare that number with the current value and drop any answer or error that is not from the latest request. I thought about queueing or cancelling requests instead. But the code only uses `RequestNet.get` with a callback, and I do not want to depend on cancelling through it. Dropping stale answers needs nothing outside this class. A stale callback also skips `onRefreshComplete`, because the newer request is the one still spinning and will end the animation itself.

`page` changes meaning. It becomes the last page actually applied, starting at 0. A refresh or first load asks for page 1, and a pull-up asks for `page + 1`. Only `jsonData` assigns `page = requestedPage`, and only after a flag-1 answer is applied. So nothing has to be undone on error, flag 0 or a parse failure, and the `page--` line goes away. In the 45-row example, a failed pull-down now leaves `page` at 3, and the next pull-up asks for page 4. In the flag 0 example, `page` stays 2 and the next pull-up asks for page 3 again.

Inside `jsonData` I keep the existing switch-based parsing but point it at three local lists: `newIssues`, `newAvg` and `newMax`. Once all three arrays have been read, the method commits. A pull-up appends only the issues whose "issue" value is not already in `numlist`, using a `HashSet` built from `numlist`. Any other mode clears `numlist` and fills it with the new rows. Then `page` is set, `AvgMisslist` and `maxlist` are replaced, and `allList` is always cleared and refilled from `numlist`. With two new draws, page 2's two repeated issues are skipped and 13 are appended. A repeat inside one page would also be dropped; that can only remove duplicates. The `isEnd` rule still looks at `mIssuesArray.length() < 15`, the raw page size before skipping. A page of 15 with two repeats therefore still counts as full. The rule is still only applied when `numlist` is not empty, as before.

The first load now behaves exactly like a refresh. That matches what the old "yes" path did in practice, because `numlist` was always empty then. The refresh listener gains one rule: if `numlist` is empty, a pull-up calls `refeshList` instead, because there is no page to follow. This check comes before the `isEnd` toast. That way an empty list after an empty refresh, where `isEnd` may still be true, can still be reloaded by pulling up. It also covers a pull-up while the first request is out: the refresh supersedes that request, and its answer is dropped.

When a pull-up or refresh fails with rows already listed, the empty view's text is hidden, so the failure is invisible today. A small `showLoadFailure` helper sets `tv_tishi` to "获取失败" as before. When `allList` has rows, it also shows the same text through `UiUtil.showToast`, which the file already uses for the end-of-list message. It replaces the failure text in `onError`, the empty-body branch, flag 0 and the `JSONException` catch.

`getMoreList` and `refeshList` keep their names and protected signatures; only their bodies change. The `state` field goes away, and the header comment, the field comments and the `jsonData` comments that describe it are rewritten. The flag handling for -4, -2 and -3 stays as it is. The request parameters are unchanged: "lotteryid", "page" and "Pagesize" 15. `page` is just taken from the argument now. The server sees the same request for the first load.

A test should pin down several cases. After loading three pages and failing a refresh, the next pull-up must ask for page 4. A flag 0 answer to a pull-up must not advance the page. A pull-up whose answer repeats issues already listed must add each issue only once. An answer to a superseded request must leave the lists and `page` untouched. An answer missing `MaxMissing` must leave `numlist`, both figure lists and `page` as they were.

@@ -2,11 +2,12 @@
  * Shows a draw chart for the lottery id passed in the launching intent: a pull-to-refresh list of
  * recent issues, plus two rows of ten figures (average and maximum missing) for whichever of five
  * digit positions the radio group selects. Every load goes through getNearlyIssueResultList, which
- * sends lotteryid, page and a page size of 15, then hands any non-empty answer to jsonData. For
- * flag 1, jsonData appends the issues to numlist, rebuilds allList from it, replaces both figure
- * rows and pushes allList and the selected type to the single adapter. The fields page, state and
- * isEnd are shared by these calls: initData, refeshList and getMoreList each set state before
- * requesting, and jsonData reads state to decide which lists to clear.
+ * sends lotteryid, the requested page and a page size of 15, then hands any non-empty answer to
+ * jsonData. Each request carries its own kind (first load, refresh or pull up) and page number,
+ * and only the answer to the most recent request is used; older answers are dropped. For flag 1,
+ * jsonData reads the whole answer first, then replaces numlist (first load, refresh) or appends
+ * the issues not yet listed (pull up), records the page, rebuilds allList, replaces both figure
+ * rows and pushes allList and the selected type to the single adapter.
  */
 package com.bririvan.yalebao.tabIndex;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,16 +66,18 @@
     private SscZoushituAdapter zoushituAdapter;
 
     /**
-     * Set only by jsonData from the size of the last received page; while true, a pull up shows a
-     * toast and sends no request.
+     * Set only by jsonData from the size of the last received page; while true and rows are
+     * listed, a pull up shows a toast and sends no request.
      */
     private boolean isEnd = false;
     /**
-     * Page number sent with each request, starting at 1. refeshList resets it to 1, a pull up
-     * raises it before the request, and a failed pull up lowers it again. For example, from page 2
-     * a pull up asks for page 3; if that fails, page goes back to 2.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded and applied, 0 before the first answer. A refresh
+     * asks for page 1 and a pull up asks for page + 1; the field changes only when a flag-1 answer
+     * for that page is applied, so a failed request leaves it as it was. For example, with pages 1
+     * and 2 shown a pull up asks for page 3; if that fails, page stays 2 and the next pull up asks
+     * for page 3 again.
+     */
+    private int page = 0;
     private int position = 0;
 
     /**
@@ -88,10 +93,18 @@
     private int type = 0;//0是万位，1是千位，2是百位，3是十位，4是个位
 
     /**
-     * Read only by jsonData, which compares it with "refeshList", "getMoreList" and "yes"; the
-     * starting value "1" matches none of them.
-     */
-    String state = "1";
+     * Kinds of request. Each request keeps its kind in its own callback, so jsonData never depends
+     * on what was requested after it.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request sent. An answer or error is used only if its request is still the
+     * latest one, so an older request that returns late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     /**
      * Shown by the list while the adapter has no rows; its tv_tishi text changes from loading to
@@ -116,8 +129,9 @@
      */
     List<Map<String, Object>> AvgMisslist = new ArrayList<Map<String, Object>>();//平均遗漏数据
     /**
-     * Issue rows holding "issue" plus "num1" to "num5". refeshList clears it, but getMoreList does
-     * not, so it grows by one page per pull up and holds every page loaded since the last refresh.
+     * Issue rows holding "issue" plus "num1" to "num5". A first load or refresh answer replaces it
+     * with page 1; a pull-up answer appends the issues it does not hold yet, so it holds every page
+     * loaded since the last refresh, each issue once.
      */
     List<Map<String, Object>> numlist = new ArrayList<Map<String, Object>>();
     /**
@@ -293,15 +307,20 @@
                     refeshList();
                 } else {
                     LogUtils.e(TAG, "mPullRefreshListView加载");
+                    // With nothing listed yet (the first load failed or is still running) there is
+                    // no page to follow, so the first page is loaded instead.
+                    if (numlist.isEmpty()) {
+                        refeshList();
+                        return;
+                    }
                     // Past the last page only the toast shows; nothing is requested.
                     if (isEnd) {
                         UiUtil.showToast(context, "暂无更多数据");
                         lv_zoushitu.onRefreshComplete();
                         return;
                     }
-                    // page rises before the request, so the request asks for the next page. The
-                    // error path lowers it again.
-                    page++;
+                    // getMoreList asks for the page after the last one applied; page itself only
+                    // moves when that answer is applied.
                     getMoreList();
                 }
             }
@@ -310,31 +329,26 @@
 
 
     /**
-     * Sets state so that jsonData keeps numlist, clears allList and refills allList from the grown
-     * numlist.
+     * Asks for the page after the last one applied. Its issues are appended to numlist, skipping
+     * any issue already listed, and page moves on only if the answer is applied.
      */
     protected void getMoreList() {
-        state = "getMoreList";
-        getNearlyIssueResultList(true);
-    }
-
-    /**
-     * Resets page and sets state so that jsonData clears both numlist and allList before adding
-     * the new first page.
+        getNearlyIssueResultList(LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Asks for page 1; on success numlist and allList are replaced by that page alone. page is not
+     * touched before the answer, so a failed refresh keeps the loaded pages and their numbering.
      */
     protected void refeshList() {
-        page = 1;
-        state = "refeshList";
-        getNearlyIssueResultList(false);
-    }
-
-    /**
-     * The first load keeps state "yes", so jsonData clears neither numlist nor allList before
-     * adding the rows.
+        getNearlyIssueResultList(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * The first load asks for page 1 and is applied like a refresh.
      */
     private void initData() {
-        state = "yes";
-        getNearlyIssueResultList(false);
+        getNearlyIssueResultList(LOAD_INIT, 1);
     }
 
     /**
@@ -400,14 +414,17 @@
     /**
      * 获取最近多期开奖结果
      *
-     * @param isLoadMore true: 上拉加载更多    false：下拉刷新或首次加载
-     */
-    private void getNearlyIssueResultList(final boolean isLoadMore) {
-
-        // All values are sent as strings; page is turned into text here.
+     * @param mode          LOAD_INIT 首次加载, LOAD_REFRESH 下拉刷新, LOAD_MORE 上拉加载更多
+     * @param requestedPage 请求的页码
+     */
+    private void getNearlyIssueResultList(final int mode, final int requestedPage) {
+        // Every request gets a new number; only the answer to the latest one is used.
+        final int seq = ++requestSeq;
+
+        // All values are sent as strings; the requested page is turned into text here.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("lotteryid", lotteryid);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // The page size is fixed at 15; a page with fewer issues is the last (isEnd).
         map.put("Pagesize", "15");
 
@@ -415,28 +432,36 @@
         RequestNet.get(context, AppConstants.URL_GET_ISSUE_CHART_LIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Ends the pull animation on failure too, so the list can be pulled again.
+                // A newer request is still running and will end the pull animation itself.
+                if (seq != requestSeq) {
+                    LogUtils.e(TAG, "过期请求失败，忽略:" + e);
+                    return;
+                }
+                // Ends the pull animation on failure too, so the list can be pulled again. page
+                // was not changed for this request, so the same page is asked for next time.
                 lv_zoushitu.onRefreshComplete();
-                if (isLoadMore) {
-                    page--; // the failed page is asked for again on the next pull
-                }
                 LogUtils.e(TAG, "获取失败:" + e);
                 // The empty view is set again, and the failure text shows whenever the list has no
                 // rows.
                 lv_zoushitu.setEmptyView(emptyView);
-                tv_tishi.setText("获取失败");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String result) {
+                // An answer to a request that has since been superseded is dropped whole.
+                if (seq != requestSeq) {
+                    LogUtils.e("```", "过期请求结果，忽略 page=====" + requestedPage);
+                    return;
+                }
                 // Called before parsing, so the pull ends even when parsing fails. A null or empty
                 // body only changes the hint text and leaves page and isEnd as they were.
                 lv_zoushitu.onRefreshComplete();
                 LogUtils.e("```", "result:" + result);
                 if (result == null || "".equals(result)) {
-                    tv_tishi.setText("获取失败");
+                    showLoadFailure();
                 } else {
-                    jsonData(result, isLoadMore);
+                    jsonData(result, mode, requestedPage);
                 }
             }
         });
@@ -444,10 +469,22 @@
 
 
     /**
-     * isLoadMore is not read here; the list handling depends on the state field set by the caller
-     * of the request.
-     */
-    private void jsonData(String result, boolean isLoadMore) {
+     * Shows the failure text in the empty view, and a toast as well when rows are already listed,
+     * since the empty view is then hidden.
+     */
+    private void showLoadFailure() {
+        tv_tishi.setText("获取失败");
+        if (!allList.isEmpty()) {
+            UiUtil.showToast(context, "获取失败");
+        }
+    }
+
+    /**
+     * mode is the kind of request the answer belongs to and requestedPage the page it asked for.
+     * Nothing is changed until the whole flag-1 answer has been read, and page becomes
+     * requestedPage only then.
+     */
+    private void jsonData(String result, int mode, int requestedPage) {
         try {
             JSONObject mJsonObject = new JSONObject(result);
             // Read before the flag is checked, so an answer without a "result" object throws
@@ -461,16 +498,17 @@
                 activityStack.backToMain(MainActivity.class, context);
             } else if (flag == 0) {
                 LogUtils.e(TAG, "issueListBean.getFlag() == 0");
-                tv_tishi.setText("获取失败");
+                showLoadFailure();
             } else if (flag == -2) {
                 showDownWireDialog();
             } else if (flag == -3) {
                 ShowFengjinDialog();
             } else if (flag == 1) {
-                if ("refeshList".equals(state)) {
-                    LogUtils.e("```", "refeshList======state==========page=====" + page);
-                    numlist.clear();
-                }
+                // Rows are collected in these lists first and applied only once the whole answer
+                // has been read, so a malformed answer changes nothing.
+                List<Map<String, Object>> newIssues = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> newAvg = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> newMax = new ArrayList<Map<String, Object>>();
                 //最近开奖数据
                 JSONArray mIssuesArray = mResultJsonObject.getJSONArray("Issues");
                 // Issues are appended in the order the answer gives them.
@@ -502,14 +540,13 @@
                         }
                     }
                     map.put("issue", issueStr);
-                    numlist.add(map);
+                    newIssues.add(map);
                 }
 
                 //平均遗漏
                 JSONArray mAvgMissArray = mResultJsonObject.getJSONArray("AvgMissing");
-                // Cleared before refilling, so only the rows of the latest answer remain, even
-                // after a pull up.
-                AvgMisslist.clear();
+                // AvgMisslist is replaced by these rows once the answer is applied, so only the
+                // rows of the latest answer remain, even after a pull up.
                 for (int i = 0; i < mAvgMissArray.length(); i++) {
                     JSONArray row = mAvgMissArray.getJSONArray(i);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -549,14 +586,13 @@
                                 break;
                         }
                     }
-                    AvgMisslist.add(map);
+                    newAvg.add(map);
                 }
 
                 //最大遗漏
                 JSONArray mMaxMissArray = mResultJsonObject.getJSONArray("MaxMissing");
                 // Replaced like AvgMisslist, so the figure views always show the latest answer's
                 // rows.
-                maxlist.clear();
                 for (int i = 0; i < mMaxMissArray.length(); i++) {
                     JSONArray row = mMaxMissArray.getJSONArray(i);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -595,26 +631,43 @@
                                 break;
                         }
                     }
-                    maxlist.add(map);
-                }
-
-
-                // On refresh numlist was already cleared above, so allList ends up holding only
-                // the new first page.
-                if ("refeshList".equals(state)) {
-                    LogUtils.e("```", "refeshList======state==========page=====" + page);
-                    allList.clear();
-                }
-                // On a pull up allList is emptied and refilled from numlist, which still holds the
-                // earlier pages plus the new one.
-                if ("getMoreList".equals(state)) {
-                    LogUtils.e("```", "getMoreList======state==========page=====" + page);
-                    allList.clear();
-                }
-
-                if ("yes".equals(state)) {
-                    LogUtils.e("```", "yes======state==========page=====" + page);
-                }
+                    newMax.add(map);
+                }
+
+
+                // The whole answer has been read; from here on it is applied.
+                if (mode == LOAD_MORE) {
+                    // Issues already listed are skipped: when new draws arrive between two pulls,
+                    // the next page starts with issues that ended the previous one.
+                    Set<Object> known = new HashSet<Object>();
+                    for (Map<String, Object> row : numlist) {
+                        known.add(row.get("issue"));
+                    }
+                    int skipped = 0;
+                    for (Map<String, Object> row : newIssues) {
+                        if (known.add(row.get("issue"))) {
+                            numlist.add(row);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    LogUtils.e("```", "getMoreList======page=====" + requestedPage + "=====skipped=====" + skipped);
+                } else {
+                    // A first load or refresh replaces every listed page with page 1.
+                    LogUtils.e("```", "refeshList======page=====" + requestedPage);
+                    numlist.clear();
+                    numlist.addAll(newIssues);
+                }
+                page = requestedPage;
+
+                AvgMisslist.clear();
+                AvgMisslist.addAll(newAvg);
+                maxlist.clear();
+                maxlist.addAll(newMax);
+
+                // allList is always rebuilt from numlist, which holds every page since the last
+                // refresh.
+                allList.clear();
                 // When numlist is empty (for example a refresh returning no issues), allList stays
                 // empty and isEnd keeps its earlier value.
                 if (numlist.size() > 0) {
@@ -651,7 +704,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_tishi.setText("获取失败");
+            showLoadFailure();
         }
     }
 
